The system parameter page opens the ERP parameter page and the auth connection page, and either one can change the session's permissions, server parameters or shared settings object. When the user comes back, nothing is refreshed. Module rows that were hidden for missing permissions stay hidden after the permission is granted, the box row ignores new server parameters, and the page may keep writing into a settings object the session no longer uses. The page should show the current session state again after returning, without the refill being treated as user toggles.

Today the page is filled exactly once. onCreate binds the views and calls refreshSettingsUi, which takes session.menuPermissions (creating it if needed), stores it in the settings field, decides row visibility, sets every toggle and label, and attaches this activity as the toggle listener. Both sub-pages, ErpSystemParaActivity and AuthConnectActivity, are started through launchForResult with request code 4, but the class has no onActivityResult, so nothing happens when either page returns.

That matters because those pages are about the same state this page shows. The auth connection page can change session.permissions, and the ERP parameter page probably changes session.serverParams. Either page may also install a different AppSettings as session.menuPermissions. In that last case this page keeps its old reference in settings, and every later picker or toggle writes into an object the rest of the app no longer reads.

The visibility code also works in one direction only. For stocktaking, orderGoods, distribution and pickCheck it only calls setVisibility(View.GONE) when the permission is missing, and ll_rgByBox is only hidden when isEnablePeisongRgByBox is false. The comment above these rows says so directly: hidden module rows are never shown again. Calling the method a second time would therefore still not show a row once it has gone.

Take an example. On entry session.permissions has stocktaking false, so ll_stocktaking is GONE. The user opens the auth code row, goes through the check code, and the auth page loads permissions with stocktaking true. Back on this page the row stays GONE, and it would stay GONE even if refreshSettingsUi ran again. With the new lines, the return with request code 4 runs a refill, and ll_stocktaking.setVisibility(user.stocktaking ? View.VISIBLE : View.GONE) shows the row. The same applies to ll_rgByBox when isEnablePeisongRgByBox changes from false to true.

The main risk of refilling is the listeners. The first fill avoids calling setters by running setChecked before setOnCheckedChangeListener(this). On a second fill every listener is already attached, so any setChecked that changes the state fires onCheckedChanged. For most toggles that only writes the same value back, but tb_debugUserPermission is different. If the new settings object has debugUserPermission true while the toggle is off, setChecked(true) would call AppSession.resetPermissions, ask the main activity to refresh permissions, and show the "已开启调试用户权限" message, all without the user touching anything. tb_logView would call LogManager.setEnabled, and tb_goodsConstinuesScan and tb_autoReturn would change row visibility through the listener rather than through the fill.

One fix is to detach every listener with setOnCheckedChangeListener(null) before refilling. That adds a long list of toggles that must be kept in step with the fill by hand, and a toggle added later could easily be missed. I prefer a boolean field, fillingUi, which onCheckedChanged checks first and returns on. It covers every toggle, present and future, in one place. The flag has to be cleared even if the fill throws, otherwise the page would silently ignore all later user changes. So refreshSettingsUi becomes a small wrapper that sets the flag, calls the existing body (moved into a private fillSettingsUi) inside try, and clears the flag in finally. Moving the body instead of wrapping it in place keeps the long method unindented and leaves refreshSettingsUi as the entry point that onCreate already calls.

Another option is to refresh in onResume. That would also run after dialogs and app switches, and the first onResume would repeat the fill that onCreate just did. Hooking onActivityResult for request code 4 ties the refresh to the two pages that can actually change this state. I refresh whatever the result code is, because the auth page can change the session even if it is left with back, and a refill with unchanged state changes nothing visible. I declare the override public. That is allowed whether the base class keeps the platform's protected signature or has already widened it. I also call super first so any handling in BaseActivity still runs.

The visibility of the module rows becomes two-way: VISIBLE when the permission or parameter is present, GONE when it is not. On the first fill this should look the same as today only if those rows are visible by default in the layout, which is probably so since the present code only ever hides them. That still has to be checked against the layout before relying on it. The comment above these rows has to change because "never shown again" is no longer true. The comment about isEnablePeisongRgByBox also changes wording from "stays visible" to "is shown".

Other parts of the fill already work both ways and need nothing new. ll_others, ll_logView and ll_debugUserPermission use ternaries on session.initialized. The continuous-scan sub-rows and layout_autoReturnTime are set VISIBLE or GONE from the settings. The labels for pick sort type and control character mode are rewritten every time. The build-flag rows, hideContinuousScan and atLeast738, only hide and stay that way. That is fine because those flags do not change while the page is open.

The settings field is reassigned on each fill from session.menuPermissions. So after a return, the pickers and toggles write into whatever object the session holds now, and the stale-reference problem goes away as a side effect. The comment on the debug row and the per-toggle ordering comment stay accurate for the first fill. I extend the ordering comment to say that later fills rely on the flag instead.

The class header comment describes refreshSettingsUi as hiding rows and then attaching listeners. It has to mention that rows are now shown or hidden and that the method runs again when a request-code-4 page returns. The comment in startAuthConnect about sharing request code 4 with ll_erpSystemPara gets one more sentence saying that returning from either page refills this one. ensureSettingsLoaded, which MainActivity calls, is untouched. StocktakingGoodsScanActivity opening this page with code 4 is its own onActivityResult and is not affected. The exit code 8 from exitPage stays as it is.

Edge cases: if the session has no permissions after return, the default AuthInfo2 decides, exactly as on the first fill. If the sub-page left session.menuPermissions null, the fill creates a new one and stores it in the session, as today. The title tap counter and the auth code row's visibility are not touched by the fill, so a user who revealed the auth row keeps it visible after returning.

A test should pin down four things. First, returning with request code 4 after permissions change from stocktaking false to true makes ll_stocktaking visible. Second, the refill with a settings object whose debugUserPermission differs from the toggle checks the toggle without calling AppSession.resetPermissions or showing the success message. Third, after the refill a real user toggle still reaches its setter, which shows that the flag was cleared. Fourth, after the return a picker writes into the new session.menuPermissions object and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the device-side parameters kept in the session's shared AppSettings object,
  * which is stored as AppSession.menuPermissions. onCreate binds the views and calls
- * refreshSettingsUi. That method picks up or creates the settings object, hides rows that
- * permissions, server parameters or build flags rule out, fills the toggles and labels, and only
- * then attaches this activity as the toggles' listener. After that, each toggle change goes
+ * refreshSettingsUi. That method picks up or creates the settings object, shows or hides rows
+ * according to permissions, server parameters and build flags, fills the toggles and labels, and
+ * attaches this activity as the toggles' listener. It runs again whenever a page opened with
+ * request code 4 returns, so changes made there show up here. After that, each toggle change goes
  * through onCheckedChanged to the matching setter, and each picker row opens a SingleChoiceDialog
  * whose chosen index is turned back into a number. A hidden title-tap counter reveals the auth
  * code row, which leads through a check-code prompt to AuthConnectActivity.
@@ -94,6 +95,11 @@
      * so it must be set in onCreate before any of those handlers can run.
      */
     private AppSettings settings;
+    /**
+     * True only while refreshSettingsUi fills the views. onCheckedChanged ignores every change
+     * made during that time, because it comes from the fill and not from the user.
+     */
+    private boolean fillingUi;
 
     /**
      * Loads the stored AppSettings, or creates a default one when load returns null. It installs
@@ -182,7 +188,8 @@
     }
 
     void startAuthConnect() {
-        // Uses request code 4, the same code ll_erpSystemPara uses for its page.
+        // Uses request code 4, the same code ll_erpSystemPara uses for its page. Returning from
+        // either page fills this page again in onActivityResult.
         Intent intent = new Intent(this, AuthConnectActivity.class);
         launchForResult(intent, 4);
     }
@@ -359,6 +366,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while refreshSettingsUi fills the toggles are not user changes and must
+        // not reach the setters or their side effects.
+        if (fillingUi) {
+            return;
+        }
         // Picks the affected setting by view id. Most branches pass isChecked straight to one
         // setter, and an unknown id changes nothing.
         int viewId = buttonView.getId();
@@ -461,6 +473,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the ERP parameter page and the auth connection page are opened with request code 4
+        // and can change the session's permissions, server parameters or settings object. The
+        // page is filled again from the session whatever result code they return.
+        if (requestCode == 4) {
+            refreshSettingsUi();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same exit path as the return button and is not passed to the
         // superclass. Other keys keep their default handling.
@@ -477,6 +500,18 @@
     }
 
     void refreshSettingsUi() {
+        // On a second fill the toggles already have this activity as their listener, so every
+        // setChecked below would look like a user change. The flag makes onCheckedChanged ignore
+        // them until the fill is done, and it is cleared even if the fill throws.
+        fillingUi = true;
+        try {
+            fillSettingsUi();
+        } finally {
+            fillingUi = false;
+        }
+    }
+
+    private void fillSettingsUi() {
         AppSession session = AppSession.getInstance();
         // Reuses the session's settings object, or creates one and stores it in the session, so
         // this page and the rest of the app work on the same instance.
@@ -487,33 +522,24 @@
         }
         this.settings = settings2;
 
-        // Hidden module rows are never shown again here; each one only disappears when the user
-        // lacks the matching permission. If no permissions are loaded, a default AuthInfo2
-        // decides instead.
+        // Each module row is shown when the user holds the matching permission and hidden when
+        // not, so a fill after the permissions change can bring a row back as well as remove it.
+        // If no permissions are loaded, a default AuthInfo2 decides instead.
         ll_others.setVisibility(!session.initialized ? View.GONE : View.VISIBLE);
         final AuthInfo2 user = session.permissions != null ? session.permissions : new AuthInfo2();
-        if (!user.stocktaking) {
-            ll_stocktaking.setVisibility(View.GONE);
-        }
-        if (!user.orderGoods) {
-            ll_orderGoods.setVisibility(View.GONE);
-        }
-        if(!user.distribution){
-            ll_ditribution.setVisibility(View.GONE);
-        }
-        if(!user.pickCheck){
-            ll_pickChcek.setVisibility(View.GONE);
-        }
+        ll_stocktaking.setVisibility(user.stocktaking ? View.VISIBLE : View.GONE);
+        ll_orderGoods.setVisibility(user.orderGoods ? View.VISIBLE : View.GONE);
+        ll_ditribution.setVisibility(user.distribution ? View.VISIBLE : View.GONE);
+        ll_pickChcek.setVisibility(user.pickCheck ? View.VISIBLE : View.GONE);
         // If no server parameters are loaded, a new ServerSystemParaModal is used, and its default
-        // isEnablePeisongRgByBox decides whether the box row stays visible.
+        // isEnablePeisongRgByBox decides whether the box row is shown.
         ServerSystemParaModal params = session.serverParams != null ? session.serverParams : new ServerSystemParaModal();
-        if (!params.isEnablePeisongRgByBox) {
-            ll_rgByBox.setVisibility(View.GONE);
-        }
+        ll_rgByBox.setVisibility(params.isEnablePeisongRgByBox ? View.VISIBLE : View.GONE);
 
         tb_autoAddZero.setChecked(settings.autoAddZero);
-        // Each toggle receives its saved state before the listener is attached. That way, filling
-        // the screen does not call the setters through onCheckedChanged.
+        // On the first fill each toggle receives its saved state before the listener is attached,
+        // so filling the screen does not call the setters through onCheckedChanged. On later
+        // fills the listeners are already attached, and fillingUi keeps onCheckedChanged idle.
         tb_autoAddZero.setOnCheckedChangeListener(this);
 
         // 忽略控制字符模式
